The bind method in the fragment_video_b view binding repeats the same find, null-check and break pattern nine times, with one shared id variable and a labelled block to carry the failing id to the throw. This makes the method long and easy to get wrong when views are added or renamed. The lookups should read as one line per view. Behaviour must stay exactly as it is: the same lookup order, the same first-missing-id message, and the same casts.

Today bind declares a single `int id`, opens a block labelled `missingId`, and then for each of the nine views assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only after the block does it turn `id` into a resource name and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`. The label, the shared mutable `id`, and the separation of the check from the throw exist only so that nine copies of the same four lines can reach one throw statement. That is the duplication. Adding a tenth view means copying the pattern again and remembering to assign `id` before the lookup, or the message will name the wrong view.

I want a small private generic helper that looks up one view and throws the identical exception when the result is null. Each lookup in bind then becomes a single typed assignment. Because the helper throws immediately, the first missing view still ends the bind, and later views are still never searched. Those are exactly the semantics the label gives today. I keep the nine locals in their current order and keep the `(LinearLayout) rootView` cast at the end, next to the constructor call. I could put the helper calls straight into the constructor arguments, but then the root cast would be evaluated before any lookup. A non-LinearLayout root with a missing view would then throw ClassCastException instead of the NullPointerException it throws today. Keeping the locals avoids that.

The helper is declared as `<T extends View> T`, which matches how `findChildViewById` is already called here. Because of erasure, the downcast still happens at each assignment in bind. A view of the wrong class in the layout therefore still throws ClassCastException at the assignment in bind, as the comment on the `banner` field says. The class header's description of the NullPointerException and the skipped checks also stays true. The comment inside bind that explains the shared `id` and the break no longer applies, so I rewrite it to describe the throw-on-first-miss order. I keep its tabLayout example. Nothing public changes: `inflate` and `bind` keep their signatures, so `VideoBFragment` still gets its binding from `inflate(inflater, container, false)`.

Take a layout that lacks tabLayout. Today the first six lookups succeed, `id` is set to `R.id.tabLayout`, the lookup returns null, the break fires, and the exception message is "Missing required view with ID: " followed by tabLayout's resource name. After the change, the seventh helper call gets null, builds the same string from the same `getResourceName(id)`, and throws. tvPointsValue and viewPager are never looked up in either version. With a complete layout, both versions return a binding whose ten fields hold the same view instances.

A test should inflate a layout that omits one view in the middle of the order, such as tabLayout, and assert the exact exception message. It should also check that a full layout binds all nine fields and that getRoot returns the inflated root.

@@ -84,6 +84,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child view with the given id under rootView, or throws a NullPointerException naming
+   * the id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentVideoBBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -103,70 +117,21 @@
 
   @NonNull
   public static FragmentVideoBBinding bind(@NonNull View rootView) {
-    int id;
-    // All nine lookups share id, and each assigns it first, so a break leaves the id of the view
-    // that was not found. For example, a layout without tabLayout passes the first six checks and
-    // breaks at the seventh. The message then names tabLayout, and tvPointsValue and viewPager are
+    // Each lookup throws as soon as its view is not found, so the message names the first missing
+    // id in this order. For example, a layout without tabLayout passes the first six lookups and
+    // fails at the seventh. The message then names tabLayout, and tvPointsValue and viewPager are
     // never searched.
-    missingId: {
-      id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    Banner banner = requireView(rootView, R.id.banner);
+    ImageView homeVipImg = requireView(rootView, R.id.homeVipImg);
+    ImageView ivMoreTab = requireView(rootView, R.id.ivMoreTab);
+    FrameLayout kvContainer = requireView(rootView, R.id.kvContainer);
+    LinearLayout pointsContainer = requireView(rootView, R.id.pointsContainer);
+    RecyclerView rvKv = requireView(rootView, R.id.rvKv);
+    TabLayout tabLayout = requireView(rootView, R.id.tabLayout);
+    TextView tvPointsValue = requireView(rootView, R.id.tvPointsValue);
+    ViewPager2 viewPager = requireView(rootView, R.id.viewPager);
 
-      id = R.id.homeVipImg;
-      ImageView homeVipImg = ViewBindings.findChildViewById(rootView, id);
-      if (homeVipImg == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMoreTab;
-      ImageView ivMoreTab = ViewBindings.findChildViewById(rootView, id);
-      if (ivMoreTab == null) {
-        break missingId;
-      }
-
-      id = R.id.kvContainer;
-      FrameLayout kvContainer = ViewBindings.findChildViewById(rootView, id);
-      if (kvContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.pointsContainer;
-      LinearLayout pointsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pointsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rvKv;
-      RecyclerView rvKv = ViewBindings.findChildViewById(rootView, id);
-      if (rvKv == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPointsValue;
-      TextView tvPointsValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvPointsValue == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or this cast throws.
-      return new FragmentVideoBBinding((LinearLayout) rootView, banner, homeVipImg, ivMoreTab, kvContainer, pointsContainer, rvKv, tabLayout, tvPointsValue, viewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout or this cast throws.
+    return new FragmentVideoBBinding((LinearLayout) rootView, banner, homeVipImg, ivMoreTab, kvContainer, pointsContainer, rvKv, tabLayout, tvPointsValue, viewPager);
   }
 }
